When a code is not found, the app always offers to favourite it, even when the code is already a favourite. The user types a description only to be told "Descrição inválida ou código de rastreio já adicionado", a message that does not say which of the two went wrong. The not-found alert should say when the code is already a favourite. A refused save should name its real reason.

The not-found alert always has the same text and a "Favoritar" button, whatever the state of the favourites. The favourite form then accepts a save only when the description is not blank and no stored EncomendaFavorita has the same trimmed code. Every refusal ends in one shared toast: "Descrição inválida ou código de rastreio já adicionado". So a user who already favourited a code that the tracking service does not know yet is invited to favourite it again. They fill in a description and get a message that suggests their description may be the problem.

I want to catch the duplicate before the user is asked for anything. In showNotFoundDialog I read the trimmed code from codigoInput and run the same EncomendaFavorita.find query with "codigo = ?" that the favourite button uses. If a favourite exists, the alert says the object was not found and that the code is already among the favourites, so status updates will reach the user anyway. That alert has only an "OK" button. I give it no confirm listener, so SweetAlertDialog's own default closes it. I return before the usual alert is built, which leaves the existing Favoritar/Cancelar alert unchanged for every other code. I prefer this to dropping the duplicate check from the form. The form reads codigoInput when the button is clicked, not when the alert opened, so that check still matters and should stay.

In the favourite form I split the refusal instead of rewriting the whole handler. The combined condition and the save branch stay as they are. The final else becomes two branches. If the trimmed description is empty, the toast asks for a description that identifies the package. Otherwise the only remaining reason the first condition failed is an existing favourite with this code, and the toast says exactly that. Both refusals keep the dialog open, as before, so the comment above the condition stays true. The back key still closes the dialog because it is cancelable.

Examples. Take AB123 with no reply from the service and already stored as a favourite. Today the user sees the "clique em FAVORITAR" alert, enters "Tênis", taps the button and gets the combined toast. With the change, the first alert already says that AB123 is among the favourites, and no form opens. Now take CD456, not yet a favourite, with the description left as three spaces. Today that gives the same combined toast. With the change, the toast asks for a description, and entering "Livro" then saves as before.

A test should pin down three cases. A stored favourite makes the not-found path show the single-button alert and never the form. A blank description gives the description message while the dialog stays open. A duplicate code that passes the first alert, because the field text differs from what a later click reads, gives the already-favourited message. The save path, its toast and the FavoritosFragment.loadFavorites call are unaffected.

@@ -64,6 +64,17 @@
     private AutoCompleteTextView codigoInput;
 
     private void showNotFoundDialog() {
+        // A code that is already a favourite is reported as such, without offering to favourite it
+        // again: its status updates already arrive through the favourites.
+        String currentCode = codigoInput.getText().toString().trim();
+        if (!EncomendaFavorita.find(EncomendaFavorita.class, "codigo = ?", currentCode).isEmpty()) {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText("Atenção")
+                    .setContentText("Objeto não encontrado. Este código de rastreio já está nos seus favoritos e você será notificado em qualquer alteração de status")
+                    .setConfirmText("OK")
+                    .show();
+            return;
+        }
         new SweetAlertDialog(getActivity())
                 .setTitleText("Atenção")
                 .setContentText("Objeto não encontrado. Verifique o código de rastreio e caso esteja correto, clique em FAVORITAR para adiciona-lo como favorito. Com isso você receberá todas as novas atualizações de status")
@@ -122,8 +133,12 @@
                     // The dialog is closed only after the save and the static reload of the
                     // favourites have run.
                     dialog.cancel();
+                } else if (descricao.getText().toString().trim().isEmpty()) {
+                    // Each reason for refusing gets its own message, so the user knows whether to
+                    // fill in the description or that the code is already saved.
+                    Toast.makeText(getActivity(), "Informe uma descrição para identificar a encomenda", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(getActivity(), "Descrição inválida ou código de rastreio já adicionado", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Este código de rastreio já está nos seus favoritos", Toast.LENGTH_LONG).show();
                 }
             }
         });
